The side sheet state listener tests leave several promised behaviours unchecked. Nothing shows that requests posted while a layout is pending are applied in the order they were made, so a later request could be silently overtaken by an earlier one. The refusal of dragging and settling is only checked on a fresh behavior with no view. It is never shown to keep a state that was set earlier, or to leave nothing queued when a layout is pending. The empty weak reference case also ignores what perform reports. These gaps should be covered so regressions in the listener's ordering and refusal rules are caught.

The test class exercises a listener whose perform call applies a requested state to a SideSheetBehavior. Three tests exist today. The first sets the state with no usable view, once on a fresh behavior and once with p holding an empty weak reference. The second attaches a sheet to an activity, idles the main looper, and shows that a request applies at once. After a requestLayout on the parent, a second request waits until the looper idles. The third checks that states 1 and 2 throw with their exact messages and that the state stays at its initial 0.

Each of these stops one step short of the contract that the header comment describes. In the empty reference case the perform result is discarded, although the first call asserts true. That call goes down the same immediate path, so it should report the same thing. The pending case shows that one posted request eventually lands. It never shows what happens when two requests are queued behind the same pending layout. If the listener, or the behavior under it, reordered or dropped them, the sheet would end in the wrong state and no test would fail.

The refusal test has a similar blind spot. Its assertion of 0 shows the refusal does not change a fresh behavior, but 0 is also what a behavior that had never been touched would hold. A stronger check sets a real state first, say 5, and then shows that both refused requests leave 5 in place. The refusal is also only checked with no view at all. The header says dragging and settling are refused before anything changes. That should hold just as well when a layout is pending: the exception must come at once and nothing may be posted that later takes effect on idle.

The setup for an attached, laid out sheet is six lines: build the activity, create the parent, create the sheet, add the sheet, set the content view, idle. A second test needs the same thing, so I pull the sheet part into a small private helper. It takes the activity and the parent, adds a new sheet, makes the parent the content view, idles and returns the sheet. The activity and parent stay in each test, because each test needs the parent to call requestLayout. The existing comment about idling laying out the sheet moves onto the helper call, where it is still true.

For ordering I extend the pending test instead of writing a new one, because the state it leaves behind is exactly what I need. After the existing idle the state is 5. I request layout again, perform 5 and then 3 on the sheet, and assert the state is still 5. After idling it must be 3. If the runnables ran in reverse, 3 would be applied first and 5 last, and the final assertion would see 5. So the order is truly pinned. Requesting 5 while already at 5 is probably a no-op inside the behavior, which does not matter here; only the last posted request decides the outcome.

For the earlier-state refusal I use a plain view from RuntimeEnvironment, as the first test does, and apply 5 at once with no weak reference. I then assert the same two exception messages as the existing test and check that the state is still 5. I keep the exact message texts so this case is no looser than the original.

For the pending refusal I build a laid out sheet with the helper, point p at it and apply 3, which lands at once. I then request layout on the parent, assert that 1 and 2 both throw IllegalArgumentException, idle the looper, and assert the state is still 3. If the listener posted the request and threw later, or posted it before throwing, the idle would either rethrow on the looper or change the state. Either way the test would fail.

In the first test the perform call on the empty weak reference gets wrapped in assertTrue. Its state assertion of 5 stays as it is. I also add to the header comment that posted requests apply in the order they were made and that refusals happen even while a layout is pending, so the description matches what the class now checks.

No new imports are needed. Activity, FrameLayout, Looper, WeakReference, assertThrows and shadowOf are all in use already. Nothing outside this test class changes, and none of the existing assertions is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests SideSheetStateListener, which applies a requested state to a SideSheetBehavior through
  * perform. The state is set at once when there is no usable view or the view is already laid out.
- * While a layout is pending it is posted to the main looper instead. Dragging and settling
- * requests are refused before anything changes.
+ * While a layout is pending it is posted to the main looper instead, and posted requests apply in
+ * the order they were made. Dragging and settling requests are refused before anything changes,
+ * even while a layout is pending.
  */
 package quotes;
 
@@ -37,7 +38,7 @@
         assertEquals(3, behavior.state);
         // Even with p holding an empty weak reference, the state still applies at once.
         behavior.p = new WeakReference<>(null);
-        new SideSheetStateListener(5, behavior).perform(view);
+        assertTrue(new SideSheetStateListener(5, behavior).perform(view));
         assertEquals(5, behavior.state);
     }
 
@@ -45,11 +46,8 @@
     public void postsTheStateWhileTheViewAwaitsLayoutElseSetsItAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        View sheet = new View(activity);
-        parent.addView(sheet);
-        activity.setContentView(parent);
         // Idling lays out the sheet, so no layout is pending for the first request.
-        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = laidOutSheet(activity, parent);
         SideSheetBehavior behavior = new SideSheetBehavior();
         behavior.p = new WeakReference<>(sheet);
 
@@ -63,6 +61,14 @@
         assertEquals(3, behavior.state);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, behavior.state);
+
+        // Requests posted behind the same pending layout run in order, so the last one wins.
+        parent.requestLayout();
+        new SideSheetStateListener(5, behavior).perform(sheet);
+        new SideSheetStateListener(3, behavior).perform(sheet);
+        assertEquals(5, behavior.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, behavior.state);
     }
 
     @Test
@@ -75,4 +81,42 @@
         // Both refusals happen before any change, leaving the behavior's initial state of 0.
         assertEquals(0, behavior.state);
     }
+
+    @Test
+    public void refusalsKeepAnEarlierState() {
+        SideSheetBehavior behavior = new SideSheetBehavior();
+        View view = new View(RuntimeEnvironment.getApplication());
+        new SideSheetStateListener(5, behavior).perform(view);
+        assertEquals("STATE_DRAGGING should not be set externally.", assertThrows(IllegalArgumentException.class,
+                () -> new SideSheetStateListener(1, behavior).perform(view)).getMessage());
+        assertEquals("STATE_SETTLING should not be set externally.", assertThrows(IllegalArgumentException.class,
+                () -> new SideSheetStateListener(2, behavior).perform(view)).getMessage());
+        assertEquals(5, behavior.state);
+    }
+
+    @Test
+    public void refusalsPostNothingWhileTheViewAwaitsLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View sheet = laidOutSheet(activity, parent);
+        SideSheetBehavior behavior = new SideSheetBehavior();
+        behavior.p = new WeakReference<>(sheet);
+        new SideSheetStateListener(3, behavior).perform(sheet);
+
+        // The refusals are thrown at once rather than posted, so idling afterwards applies nothing.
+        parent.requestLayout();
+        assertThrows(IllegalArgumentException.class, () -> new SideSheetStateListener(1, behavior).perform(sheet));
+        assertThrows(IllegalArgumentException.class, () -> new SideSheetStateListener(2, behavior).perform(sheet));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, behavior.state);
+    }
+
+    /** Adds a sheet to parent, makes parent the activity's content and idles so the sheet is laid out. */
+    private static View laidOutSheet(Activity activity, FrameLayout parent) {
+        View sheet = new View(activity);
+        parent.addView(sheet);
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
 }
